The nested course list in the vertical course section keeps a live reference to whatever list the caller hands to setData. The outer adapter passes one of its own item lists straight in. If that list is later cleared, refilled or trimmed without the section being rebound, the inner RecyclerView's item count changes without any notification. That can crash with an inconsistency or index error, or show rows that no longer match. The section should show exactly the courses it was given at bind time, whatever later happens to the caller's list.

Today CourseAdapter.setCourses stores the argument directly in the courses field and calls notifyDataSetChanged. From then on, getItemCount returns courses.size() and onBindViewHolder reads courses.get(position) from that same object. The adapter holds no data of its own. It is a view onto the caller's list, and its contents change whenever the caller's list changes.

That breaks the contract RecyclerView depends on. RecyclerView assumes the adapter's item count and contents change only together with a notify call. Here the count can change silently. The one caller I know of, the pro purchase adapter, passes (List<Course>) items.get(position) straight through setData. That list is probably owned by the outer adapter's data model and is likely reused or repopulated when the page reloads. If it shrinks between layout passes without the section being rebound, the inner RecyclerView still holds view holders for positions that no longer exist. It can then hit an inconsistency error. Or it can call onBindViewHolder for a position past the end, which makes courses.get(position) throw IndexOutOfBoundsException. If the list grows instead, new rows exist that RecyclerView was never told about.

A concrete case makes this plain. Say the caller passes a list holding three courses. setCourses stores it, notifyDataSetChanged runs, and getItemCount returns 3. Now the caller clears that list in place to prepare a reload, and the outer adapter has not yet rebound this position. On the next layout of the inner list, getItemCount returns 0 while three rows are attached and no removal was announced. A rebind of position 2 would read courses.get(2) from an empty list and throw. With my change, setCourses takes its own copy of the three courses. Clearing the caller's list afterwards leaves the adapter at 3 until setData is called again with new data, and that call goes through notifyDataSetChanged as before.

The fix belongs in setCourses itself, not in each caller. Callers could each copy before calling setData, but the adapter is the component that must stay in step with its own notifications, so it should own its data. Copying once at the point where the data enters the adapter guarantees that every change to courses goes with a notify call. It also means a new caller cannot reintroduce the problem.

I considered two ways to copy. One is to keep a single list and, inside setCourses, clear it and then addAll the argument. The other is to assign a fresh ArrayList built from the argument. The first has a subtle trap. If a caller ever passes the adapter's own courses list back in, clear would empty it before addAll read from it, and the section would go blank. Building a new ArrayList from the argument avoids that, because the constructor copies the elements before the field is replaced. The copy is shallow. The Course objects are still shared, which is what I want: binding reads them through bindCourse, and there is no reason to clone them.

Null handling changes only in where the failure appears. The current comment already says the list must not be null, because getItemCount calls size on it. With the present code a null argument is accepted silently and blows up later inside a layout pass, far from the call. With new ArrayList<>(courses), a null argument throws NullPointerException at once in setCourses, so the stack trace points at the bad caller. I am not turning null into an empty list. The contract stays "not null", and I only update the comment to say where it now fails.

The notification stays notifyDataSetChanged. The scope here is ownership of the data, not finer-grained updates. Row order, the number of rows for a given input, and what bindCourse receives are the same as today for every call that passes a real list and leaves it alone afterwards. The ProBuyAdapter lines still compile and behave the same: they call setData with a title and a list, then hide seeMore, and neither the setData signature nor the seeMore field changes.

The javadoc on the courses field currently says only that the list starts empty. I am extending it to say that it is the adapter's own copy and that only setCourses replaces it, so the field is not later "optimised" back into sharing the caller's list. The javadoc on setCourses currently says it keeps the caller's list by reference. That becomes false, so I am rewriting it to describe the copy, the fact that later changes to the caller's list are not seen until setCourses runs again, and the null behaviour. The file's header comment says setData replaces the title and the course list on each bind. I am adding that the list is copied, so the top-level description stays accurate.

I leave the field package-private and non-final. Other code in the package may probably touch it, and narrowing it is outside this fix. Nothing else in the constructor or in onCreateViewHolder is involved.

A test should pin down the decoupling. Create the adapter, call setCourses with a mutable list of three Course instances, then clear that list and check that getItemCount still returns 3 and that the adapter's element at each position is the same Course instance passed in. A second case should call setCourses with a list of three and then with a list of one, and check that the count follows to 1. A third should pass the adapter's own courses field back into setCourses and check that the count is unchanged rather than dropping to zero. A fourth should assert that setCourses(null) throws NullPointerException right away.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section whose body is a nested vertical list of courses. The constructor binds
  * the views, hides the optional divider, shows the see-more label and attaches one CourseAdapter.
- * setData then replaces the title and the course list on each bind. Each nested row is a
- * CourseVerticalViewHolder filled by its bindCourse.
+ * setData then replaces the title and the course list on each bind; the nested adapter keeps its
+ * own copy of that list, so later changes to the caller's list do not reach the rows until the
+ * next setData. Each nested row is a CourseVerticalViewHolder filled by its bindCourse.
  */
 package com.talrovex.video.adapter.viewholder;
 
@@ -61,13 +62,16 @@
 
     public void setData(String courseName, List<Course> list) {
         title.setText(courseName);
+        // The adapter copies the list, so the caller may reuse or change it afterwards.
         adapter.setCourses(list);
     }
 
     static class CourseAdapter extends RecyclerView.Adapter<CourseVerticalViewHolder> {
 
         /**
-         * Starts empty, so getItemCount returns zero before setCourses is first called.
+         * The adapter's own copy of the courses, never a list that a caller still holds. Only
+         * setCourses replaces it, always together with a change notification. Starts empty, so
+         * getItemCount returns zero before setCourses is first called.
          */
         List<Course> courses = new ArrayList<>();
 
@@ -90,11 +94,14 @@
         }
 
         /**
-         * Keeps the caller's list by reference and redraws every row. The list must not be null,
-         * since getItemCount calls size on it.
+         * Copies the given courses into a new list owned by the adapter and redraws every row.
+         * Later changes to the caller's list are not seen until setCourses is called again, so
+         * the item count can never change without a notification. The copy is built before the
+         * field is replaced, so passing the adapter's own list back in is safe. The list must not
+         * be null; a null list fails here with a NullPointerException.
          */
         public void setCourses(List<Course> courses) {
-            this.courses = courses;
+            this.courses = new ArrayList<>(courses);
             notifyDataSetChanged();
         }
 
